The speech scoring manager has no idea whether an evaluation is running. A second start while the microphone is still recording goes straight to the engine. When the engine reports an error after a score has already arrived, the screen gets both a success and an error.

The engine's silence timeouts are only logged. If the user never speaks, the screen waits with no feedback. If the user stops speaking, the recording keeps running until the user presses stop. And when a screen is destroyed mid-recording, the microphone keeps going.

Each evaluation should run alone, end with exactly one outcome, and react to silence.

Today the manager holds one engine, one activity and one listener, and nothing else. `start` and `startFromLocalWav` both call `prepare`, which only checks that the engine exists and that the start settings can be built, and then hand the work to the engine. No field records that a recording or a scoring pass is under way. So nothing stops a caller from starting a second evaluation while the first is still recording or waiting for its score. Whatever the engine then does with two overlapping sessions reaches the one listener as a mix of callbacks.

The terminal callbacks have the same gap. `onResult` always posts either `onEvaluateSuccess` or the parse error "评测结果解析失败". `onEnd` posts `message` as an error whenever `code != 0`. Nothing links the two. If the engine reports a failing end after it has already delivered a result, the screen sees a success and then an error for the same attempt. The listener contract never says how many outcomes to expect.

The two VAD callbacks, `onFrontVadTimeOut` and `onBackVadTimeOut`, only write a log line. A front timeout means the engine heard nothing after recording began. A back timeout means the speaker has gone quiet. Both are exactly when the screen should react, and today it hears nothing.

Finally, `releaseSingEngine` clears the activity and listener when the owning screen is destroyed, but it leaves any recording running. With `mActivity` null, every later callback is dropped by `runOnUi`. The microphone simply keeps recording for nobody.

I want one idea to cover all of this: a session. An evaluation begins when `prepare` accepts a start. It is recording or scoring while it runs, and it is over when the engine calls `onEnd`. The existing comment on `onEnd` already treats it as the engine's end of every session, with code 0 meaning a normal end and the result coming through `onResult`. So that is the natural place to return to idle. I keep three states, idle, recording and scoring, plus a flag that says whether this session's outcome has been delivered, or no longer should be.

The engine calls back on its own threads, while `start`, `stop` and `releaseSingEngine` are called from the UI. So every read and write of the state and the flag goes through a small set of helpers that lock one `stateLock` object. I prefer that to volatile fields, because several transitions read one value and write another, and those reads and writes must not interleave.

`prepare` gains a third argument, the state the session starts in. `start` passes recording. `startFromLocalWav` passes scoring, since nothing is recorded there. The order of checks matters. The engine-missing error "评测引擎未初始化" and the bad-settings error "评测参数错误" come first, as now. Only after the settings are built does the session begin. That way a failed build never leaves the manager stuck in a busy state. If a session is already running, the caller gets "上一次评测尚未结束" through `onEvaluateError` and the engine is left alone.

For outcomes, `onResult` first claims the session's outcome and returns quietly if it is already taken. `onEnd` claims it only for a non-zero code, then ends the session, then posts the error if it won the claim. So whichever terminal event comes first is the one the screen sees. The second is dropped instead of contradicting it.

For silence, a front timeout while recording claims the outcome, posts "没有检测到声音，请重新录音" and stops the engine. Any score the engine still sends for that silent take is swallowed by the claim. A back timeout while recording simply calls `stop()`. That is the same thing the user's stop button does, so the recording ends and the normal score follows.

I considered giving the listener new methods for the timeouts. But `DubModel` implements `OnEvaluateListener` as an anonymous class, so any new abstract method would break it. Routing the front timeout through `onEvaluateError` and the back timeout through the ordinary stop path keeps every caller compiling. The callbacks they already get still mean the same thing.

`releaseSingEngine` now abandons the session when the releasing screen is the current one. Abandoning marks the outcome as delivered, so a screen that calls `initSingEngine` before the old session's `onEnd` arrives does not inherit a stale score. If the session was still recording, it also stops the engine, so the microphone is freed. A release by an older screen, where `mActivity != activity`, still changes nothing.

`onRecordStop` moves a recording session to scoring, so a back timeout that arrives late does not stop the engine a second time. I also expose `isEvaluating()`, so a screen can grey out its record button instead of relying on the busy error. `stop()` itself keeps calling the engine unconditionally, as before.

Take an example. A user taps record twice quickly, so `start("hello", 1, path)` runs twice. Today both reach `singEngine.start()`. With sessions, the first begins recording and the second posts "上一次评测尚未结束" while the first carries on. A second example: the user taps record and stays silent. Today the log shows "onFrontVadTimeOut" and the screen keeps waiting. With sessions, the screen gets "没有检测到声音，请重新录音", the recording stops and `onRecordComplete` follows. Any score the engine produces is not shown, and the next start is accepted after `onEnd`.

One edge case rests on the engine's ordering. If it ever called `onEnd` with code 0 before `onResult`, and the user started a new session in that gap, the late result would be claimed by the new session. The existing comment suggests the result arrives before or alongside the end, so this is probably not reachable, but it is worth checking against the engine. If the engine never calls `onEnd` after an error, the manager would stay busy. That contradicts the documented contract, so I rely on it.

Tests should pin down several cases. A start while busy reports the busy error and never touches the engine. A build failure leaves the state idle. Result-then-failing-end yields one success and no error. A failing end then a result yields one error and no success. A front timeout yields one error and suppresses the result. A back timeout triggers exactly one stop. Release during recording stops the engine and drops the outcome, and `isEvaluating()` turns false after `onEnd`.

@@ -17,6 +17,11 @@
  * to the OnEvaluateListener on the UI thread.
  * <p>
  * Evaluate type 2 scores Chinese sentences; any other type scores English sentences.
+ * <p>
+ * Only one evaluation runs at a time: it begins when start or startFromLocalWav is accepted and
+ * ends when the engine reports its end. Each evaluation delivers exactly one outcome, either
+ * onEvaluateSuccess or onEvaluateError. Silence is handled too: if nothing is heard after recording
+ * begins the evaluation fails, and once the speaker goes quiet the recording stops by itself.
  */
 public class SingEvaluateManger {
     private static final String TAG = "SingEvaluateManger";
@@ -28,6 +33,20 @@
     private SingEngine singEngine;
     private Activity mActivity;
     private OnEvaluateListener onEvaluateListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SCORING = 2;
+
+    /**
+     * Guards state and outcomeDelivered; the engine calls back on its own threads.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    /**
+     * True once the running evaluation's outcome has been reported, or is no longer wanted.
+     */
+    private boolean outcomeDelivered;
 
     private SingEvaluateManger() {
     }
@@ -60,11 +79,16 @@
 
     /**
      * Drops the activity and the listener when that screen is destroyed; a newer screen's are kept.
+     * A running evaluation of that screen is abandoned: its recording stops and its outcome is
+     * never reported.
      */
     public void releaseSingEngine(Activity activity) {
         if (mActivity == activity) {
             mActivity = null;
             onEvaluateListener = null;
+            if (abandonSession() && singEngine != null) {
+                singEngine.stop();
+            }
         }
     }
 
@@ -72,7 +96,7 @@
      * Records from the microphone into savePath (a wav file) and scores it against text.
      */
     public void start(String text, int evaluateType, String savePath) {
-        JSONObject startCfg = prepare(text, evaluateType);
+        JSONObject startCfg = prepare(text, evaluateType, STATE_RECORDING);
         if (startCfg == null) {
             return;
         }
@@ -85,7 +109,7 @@
      * Scores a wav file already on disk against text; nothing is recorded.
      */
     public void startFromLocalWav(String text, int evaluateType, String wavPath) {
-        JSONObject startCfg = prepare(text, evaluateType);
+        JSONObject startCfg = prepare(text, evaluateType, STATE_SCORING);
         if (startCfg == null) {
             return;
         }
@@ -95,8 +119,9 @@
 
     /**
      * The start settings for scoring text, or null after reporting why the engine can't start.
-     */
-    private JSONObject prepare(String text, int evaluateType) {
+     * On success a new evaluation has begun in sessionState.
+     */
+    private JSONObject prepare(String text, int evaluateType, int sessionState) {
         if (singEngine == null) {
             postError("评测引擎未初始化");
             return null;
@@ -104,6 +129,11 @@
         JSONObject startCfg = buildStartCfg(text, evaluateType);
         if (startCfg == null) {
             postError("评测参数错误");
+            return null;
+        }
+        if (!beginSession(sessionState)) {
+            postError("上一次评测尚未结束");
+            return null;
         }
         return startCfg;
     }
@@ -114,6 +144,82 @@
     public void stop() {
         if (singEngine != null) {
             singEngine.stop();
+        }
+    }
+
+    /**
+     * Whether an evaluation is running, from an accepted start until the engine ends it.
+     */
+    public boolean isEvaluating() {
+        synchronized (stateLock) {
+            return state != STATE_IDLE;
+        }
+    }
+
+    private boolean beginSession(int sessionState) {
+        synchronized (stateLock) {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = sessionState;
+            outcomeDelivered = false;
+            return true;
+        }
+    }
+
+    private boolean isRecording() {
+        synchronized (stateLock) {
+            return state == STATE_RECORDING;
+        }
+    }
+
+    private void markScoring() {
+        synchronized (stateLock) {
+            if (state == STATE_RECORDING) {
+                state = STATE_SCORING;
+            }
+        }
+    }
+
+    /**
+     * True for the first caller of a running evaluation, which then reports its outcome.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (state == STATE_IDLE || outcomeDelivered) {
+                return false;
+            }
+            outcomeDelivered = true;
+            return true;
+        }
+    }
+
+    private boolean claimOutcomeWhileRecording() {
+        synchronized (stateLock) {
+            if (state != STATE_RECORDING || outcomeDelivered) {
+                return false;
+            }
+            outcomeDelivered = true;
+            return true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (stateLock) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Gives up the running evaluation's outcome; true if it was still recording.
+     */
+    private boolean abandonSession() {
+        synchronized (stateLock) {
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            outcomeDelivered = true;
+            return state == STATE_RECORDING;
         }
     }
 
@@ -196,6 +302,7 @@
 
         @Override
         public void onRecordStop() {
+            markScoring();
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +315,9 @@
 
         @Override
         public void onResult(JSONObject result) {
+            if (!claimOutcome()) {
+                return;
+            }
             SingEvaluateBean bean = null;
             try {
                 bean = new Gson().fromJson(result.toString(), SingEvaluateBean.class);
@@ -231,24 +341,40 @@
         }
 
         /**
-         * Code 0 is a normal end (the result comes through onResult); any other code is an error.
+         * Code 0 is a normal end (the result comes through onResult); any other code is an error,
+         * reported only if the evaluation has no outcome yet. Either way the evaluation is over.
          */
         @Override
         public void onEnd(int code, String message) {
             Log.i(TAG, "onEnd: " + code + " " + message);
-            if (code != 0) {
+            boolean report = code != 0 && claimOutcome();
+            endSession();
+            if (report) {
                 postError(message);
             }
         }
 
+        /**
+         * Nothing was heard after recording began: the evaluation fails and its score is dropped.
+         */
         @Override
         public void onFrontVadTimeOut() {
             Log.i(TAG, "onFrontVadTimeOut");
-        }
-
+            if (claimOutcomeWhileRecording()) {
+                postError("没有检测到声音，请重新录音");
+                stop();
+            }
+        }
+
+        /**
+         * The speaker has gone quiet: the recording ends as if stop were called and the score follows.
+         */
         @Override
         public void onBackVadTimeOut() {
             Log.i(TAG, "onBackVadTimeOut");
+            if (isRecording()) {
+                stop();
+            }
         }
     };
 
@@ -257,8 +383,14 @@
 
         void onBegin();
 
+        /**
+         * The score of the evaluation; it then has no other outcome.
+         */
         void onEvaluateSuccess(SingEvaluateBean.ResultBean resultBean);
 
+        /**
+         * Why the evaluation failed or could not start; at most one per evaluation.
+         */
         void onEvaluateError(String msg);
 
         /**
